The WebView reuse-pool item in the performance checklist passes for any pool size above zero, so a profile configured with 12 or 500 warm WebViews reports the same green result as the intended small pool. Every pooled WebView keeps a renderer alive, so an oversized pool is a memory problem the checklist should catch, not approve. The check should accept only pool sizes from one up to a fixed, documented maximum. Its evidence text should state that allowed range, so a failing report explains itself. Callers should also be able to ask a profile directly whether its pool size is acceptable.

Today the reuse-pool entry in `metrics()` is built with the condition `webViewReusePoolSize > 0`, and its evidence is just "Configured pool size: " followed by the number. The record stores the size as a plain int and does not check it in the compact constructor, which only normalises `cacheStrategy`. So there is a lower bound and no upper bound. The comment at the top of `metrics()` says the same thing: the reuse-pool entry passes when the size is above zero.

That is too permissive for what the entry claims to check. A reuse pool is a trade between reopen latency and memory held by warm WebViews, and the note on the metric already frames it as keeping containers for recently opened apps, which is a small set. A profile with a pool of 12 gives a PASS indistinguishable from the standard profile's 2. The checklist is the only place this value gets judged, so the missing cap is a real gap and not a matter of taste.

I want a single public constant for the maximum, set to 4. That leaves the standard value of 2 comfortably inside the range and keeps the limit in one documented place that tests and the report can refer to. I also want a small public method on the record that answers whether the configured size lies between one and that maximum. `metrics()` then uses that method as the condition for the reuse-pool flag, so the checklist and any direct caller cannot drift apart.

I considered rejecting out-of-range sizes in the compact constructor instead. That would turn a checklist finding into an exception. It would break the model the rest of the file follows, where a bad configuration yields a FAIL metric rather than a crash: a blank cache strategy, for example, is turned into an empty string and then fails its metric. A profile with a zero pool size can already be built today and simply fails, so oversized pools should behave the same way. I also considered making the maximum a record component. That would change the canonical constructor signature, which the report's `standard()` path and any other direct constructions depend on. A constant keeps every existing construction compiling.

The failure path needs no new shape. `flag` already turns a false condition into FAIL with actual 0, target 1 and unit "enabled", and oversized pools get exactly that. Because a failing metric carries no real numbers, the evidence is what tells a reader why it failed. So the evidence becomes "Configured pool size: N (allowed 1-4)", built from the constant so it cannot disagree with the check. The `standard()` comment that reasons "2 is above zero, so every metric passes" has to say that 2 lies within the allowed range. The `metrics()` comment has to describe the new bound.

Some examples. With the standard profile, size 2: the entry passes both today and after the change. The only difference is the evidence, which goes from "Configured pool size: 2" to "Configured pool size: 2 (allowed 1-4)". With a size of 12, the entry currently passes with evidence "Configured pool size: 12". After the change it is FAIL with actual 0 and target 1, and the evidence reads "Configured pool size: 12 (allowed 1-4)". A size of 0 or a negative size fails both before and after. Exactly 4 passes, and 5 fails, because the upper comparison is inclusive.

Nothing about list order or count changes. There are still nine entries, and webview-preload stays first, so the report's `subList(0, 1)` split behaves as before. The id, name, command and notes of the reuse-pool entry stay the same. Only its pass condition and its evidence text differ.

A test should pin the boundaries: sizes 0, 1, 4 and 5 through the new method and through the reuse-pool metric's status, where only 1 and 4 should pass. It should check the exact evidence string for the standard profile. It should also assert that `standard()` still yields nine passing metrics, with webview-preload still first.

@@ -20,6 +20,12 @@
         int webViewReusePoolSize,
         boolean backgroundAppSuspension
 ) {
+    /**
+     * Largest WebView reuse pool the checklist accepts. Every pooled WebView keeps a warm renderer
+     * alive, so pools beyond this size trade too much memory for faster reopen times.
+     */
+    public static final int MAX_WEBVIEW_REUSE_POOL_SIZE = 4;
+
     public MelsarenPerformanceProfile {
         // A null or whitespace-only strategy becomes empty, which makes the cache-strategy metric
         // fail.
@@ -27,8 +33,8 @@
     }
 
     public static MelsarenPerformanceProfile standard() {
-        // The arguments follow the component order. The pool size of 2 is above zero, so every one
-        // of the nine metrics passes for this profile.
+        // The arguments follow the component order. The pool size of 2 lies between 1 and
+        // MAX_WEBVIEW_REUSE_POOL_SIZE, so every one of the nine metrics passes for this profile.
         return new MelsarenPerformanceProfile(
                 true,
                 true,
@@ -43,13 +49,22 @@
     }
 
     /**
+     * Whether the configured reuse pool holds at least one WebView and no more than
+     * {@link #MAX_WEBVIEW_REUSE_POOL_SIZE}.
+     */
+    public boolean webViewReusePoolWithinLimit() {
+        return webViewReusePoolSize > 0 && webViewReusePoolSize <= MAX_WEBVIEW_REUSE_POOL_SIZE;
+    }
+
+    /**
      * Each call builds a new immutable list with the same nine entries; callers index into it, so
      * webview-preload must stay first.
      */
     public List<MelsarenPerformanceMetric> metrics() {
         // Most entries pass on their boolean field alone. The cache-strategy entry passes when the
         // trimmed text is non-empty and uses that text as its evidence, and the reuse-pool entry
-        // passes when the size is above zero.
+        // passes when the size lies between 1 and MAX_WEBVIEW_REUSE_POOL_SIZE, with the allowed
+        // range stated in its evidence.
         return List.of(
                 flag("webview-preload", "WebView preload", webViewPreload,
                         "Android shell creates WebView before loading app assets.",
@@ -79,8 +94,9 @@
                         "Performance report records JVM memory snapshot.",
                         "melsaren test performance --json",
                         "Android memory telemetry should be added to device-lab runs."),
-                flag("webview-reuse-pool", "WebView reuse pool", webViewReusePoolSize > 0,
-                        "Configured pool size: " + webViewReusePoolSize,
+                flag("webview-reuse-pool", "WebView reuse pool", webViewReusePoolWithinLimit(),
+                        "Configured pool size: " + webViewReusePoolSize
+                                + " (allowed 1-" + MAX_WEBVIEW_REUSE_POOL_SIZE + ")",
                         "melsaren test performance",
                         "AOSP host should keep warm WebView containers for recently opened Melsaren apps."),
                 flag("background-app-suspension", "Background app suspension", backgroundAppSuspension,
